The salon view always asks Fresco to downsample every full-size picture toward 800 by 800 pixels, and nothing lets the embedding screen change that. On large or high-density displays the pictures come out softer than they need to be, and a screen with tight memory cannot ask for less either. The limit should be settable by whoever sets up the view, with a way to turn downsampling off entirely, while the current 800 by 800 behaviour stays the default so screens that never touch the setting look the same as today.

Today the only place the decode size comes up is in `ImageItemView.showPicture`. The main image request is built through `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))` with `.setResizeOptions(new ResizeOptions(800, 800))` applied unconditionally. The low-resolution request built just before it through `ImageRequest.fromUri` carries no resize options at all. So the limit only matters for the main image, and it is a literal buried in the middle of a fluent builder chain.

The need comes from what this class is for. It is the Fresco side of `SalonMaster`, and the screen that hosts it already configures it from outside: it constructs a `FrescoSalonView` and calls `setUrlRule` with its own rule. The screen knows how large the container is and how much memory it can spend. The view does not. A fixed 800 by 800 is a fair middle value, but it should be a default and not a rule.

I want an option on the outer `FrescoSalonView`, next to `setUrlRule`, that takes a width and a height. The item views are non-static inner classes, so `showPicture` can read the outer fields directly. I don't need to push the value into every item view or keep a list of them. A change to the limit then applies from the next `showPicture` call on any item view. A picture that is already on screen keeps the size it was decoded at, and I will say so in the setter's comment rather than force a reload. Reloading would mean reaching into `SalonMaster`'s item management, which belongs to the base class.

The other shape the code suggests is a constructor parameter. The host builds the view as an anonymous subclass with the single-argument constructor, though, and configures it afterwards with a setter. A second setter fits that pattern and leaves the existing constructor alone, so every current call still compiles and behaves the same. I will also add plain getters for the two values. That lets a host read back the default, and lets a test check that the configuration took.

Turning downsampling off needs a defined value. I will treat 0 as "no resize". When either stored dimension is not positive, the request is built without `setResizeOptions`, exactly as Fresco would build it with no limit. I only build `ResizeOptions` when both width and height are greater than 0, because a resize option with a zero side means nothing sensible. Fresco probably rejects it in its own argument checks, so it must never be constructed with such a value. Negative numbers have no meaning at all, so the setter throws `IllegalArgumentException` for them. Quietly treating them like 0 could hide a mistake in the host's arithmetic.

The default has to stay exactly 800 by 800 so that a host that never calls the new setter sees no difference. I will hold it in a single static constant and initialise both instance fields from it, so the number appears in one place. The constant is declared before the fields that read it.

`loadAspectRatio` is unaffected. It reads the size that `ImageUrlAnalyser.parseImageSize` finds in the URI, or the size of a decoded image already in the disk cache. Neither path builds a request with resize options, and the ratio does not depend on how far the main image is downsampled. The `aspectRatio` recorded in the controller listener comes from `ImageInfo` of the final image. Resizing keeps the proportions apart from rounding, so that stays as it is too.

The comment above the controller builder currently says the main image is downsampled toward 800 by 800 pixels. Once the limit is configurable that is no longer always true. I will rewrite it to say the main image goes toward the configured maximum, 800 by 800 unless changed, and that no resize is applied when the limit is off. The file header describes what the class wires together, so I will add a sentence there about the decode limit too. Otherwise the top of the file gives no hint that it exists.

Two examples. Under the present lines, with a full-resolution URL "b", `showPicture` builds a main request for "b" with resize options of 800 by 800, whatever the host wants. Under the new lines, if the host never calls the setter, the same call still gets 800 by 800. If the host calls the setter with 1600 and 1200, the next `showPicture` builds a request for "b" with resize options of 1600 by 1200. If it calls it with 0 and 0, the request for "b" has no resize options at all. A call with -1 and 800 throws and leaves the previous values in place, because the check runs before either field is assigned.

A test should pin down several things. The getters report 800 and 800 on a fresh view. The setter stores positive values and 0 alike. Negative values throw without changing the stored pair. On the request side, an item view shown after the setter with 0 for one side produces an `ImageRequest` whose resize options are null. With positive values the resize options match them exactly. The low-resolution request carries no resize options in any of these cases, as it does today.

@@ -4,7 +4,8 @@
  * image's width-to-height ratio. loadAspectRatio gets the same ratio without loading: first from
  * the size ImageUrlAnalyser parses from the URI, then from whichever derived image Fresco already
  * has in its disk cache. setUrlRule must be called before either path reaches the UrlRule, since
- * both use urlRule without a null check.
+ * both use urlRule without a null check. The full image is downsampled toward a maximum size,
+ * 800 by 800 pixels unless setMaxImageSize changes it.
  */
 package com.jalnelix.sword.host.business.album.view;
 
@@ -36,7 +37,15 @@
 import javax.annotation.Nullable;
 
 public class FrescoSalonView extends SalonMaster {
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 800;
+
     private UrlRule urlRule;
+    /**
+     * Width and height, in pixels, the full image is downsampled toward when decoded; when either
+     * is 0 the image is decoded without resizing.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
 
     /**
      * Maps one picture URI to the URL of a small preview and to the URL of the full image; the
@@ -51,6 +60,27 @@
 
     public void setUrlRule(UrlRule urlRule) {
         this.urlRule = urlRule;
+    }
+
+    /**
+     * Sets the size the full image is downsampled toward; pass 0 for either side to decode without
+     * resizing. Takes effect from the next picture an item view shows; pictures already shown keep
+     * the size they were decoded at.
+     */
+    public void setMaxImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("max image size must not be negative: " + width + "x" + height);
+        }
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     public FrescoSalonView(ViewGroup container) {
@@ -176,14 +206,16 @@
                 low = "";
             }
             // Keeps the last image on failure and asks Fresco to downsample the main image toward
-            // 800 by 800 pixels.
+            // the configured maximum size, 800 by 800 pixels unless setMaxImageSize changed it;
+            // with a 0 side the main image is not resized.
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+            if (maxImageWidth > 0 && maxImageHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(maxImageWidth, maxImageHeight));
+            }
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(low)))
                     .setRetainImageOnFailure(true)
-                    .setImageRequest(
-                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                                    .setResizeOptions(new ResizeOptions(800, 800))
-                                    .build())
+                    .setImageRequest(requestBuilder.build())
                     .setControllerListener(controllerListener)
                     .build();
 
